When a company customer is saved with more than four mobile numbers, or more than three landlines, no numbers of that kind are sent at all. This includes the first mobile, which was just checked for duplicates. The form is meant to keep the first four mobiles and the first two landlines and drop only the extras. Saving should keep those leading numbers whatever the list length.

When the confirm dialog reports back, mHandler's 4105 case empties the phone fields with addModel.clearPhones(). It then fills them through two switch statements. The first switch runs on the size of etCustomerPhone.getTelsList() and has cases 1 to 4. The second runs on the size of telCustomerPhone.getTelsList() and has cases 1 and 2. Neither switch has a default. A list longer than its last case matches nothing, so no number of that kind is copied. The comment above says the extra entries are not copied, but the code drops the whole kind, not just the entries past the limit.

Take five mobiles, "13800000001" to "13800000005". validate passes, because only the first entry's length is measured, and getCracked sends "13800000001" to checkKi. Today insertKi then goes out with kiPhone1 to kiPhone4 still cleared, so the record is saved with no mobile, although its first number was just checked. With the fix, kiPhone1 to kiPhone4 get the first four numbers and only "13800000005" is left out. The landlines behave the same way: three landlines today give no kiTel and no kiTel2, and with the fix they give the first two.

One fix would be to add the missing default branches to both switches. That would mean repeating the case-4 and case-2 bodies a second time. Instead I move the copying into a private method next to getCracked. It fills each field with a size guard: phone1 if the size is above 0, phone2 if above 1, and so on up to 4 for mobiles and 2 for landlines. Each list gets a fixed number of guarded assignments. A list of any length fills as many leading slots as it can, and nothing past the limit is read. I call getTelsList() the way the existing code does and store only its size. That way I assume nothing about the list's declared element type. In the 4105 case the call goes right after clearPhones(), so an empty list still leaves every phone field empty, as today.

Lists of one to four mobiles, and one or two landlines, end up exactly as before. Only the longer lists change. The rest of the 4105 case is untouched: the free-text fields, the location copy and the call to taskAddCustomer. No field name sent to the server changes, and neither does the limit of four plus two. The change lives in the handler path and a private method, so the activity that creates this fragment is not affected. I also rewrite the comment so that it states the real rule: the first four and the first two are kept.

A test should fill the mobile view with five numbers and the landline view with three, trigger message 4105, and check that addModel holds the first four mobiles and the first two landlines. Boundary cases worth pinning are exactly four mobiles, exactly two landlines, and empty lists, which must leave the cleared fields empty.

@@ -388,6 +388,33 @@
 		tModel.setSaasFlag(MineAppliction.user.getSaasFlag());
 		tModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
 		return tModel;
+	}
+
+	/**
+	 * Copies the first four mobile numbers and the first two landlines into addModel; entries
+	 * beyond those are left out, but the leading ones are copied whatever the list length.
+	 */
+	private void copyPhones() {
+		int mobileCount = etCustomerPhone.getTelsList().size();
+		if (mobileCount > 0) {
+			addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
+		}
+		if (mobileCount > 1) {
+			addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
+		}
+		if (mobileCount > 2) {
+			addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2));
+		}
+		if (mobileCount > 3) {
+			addModel.setKiPhone4(etCustomerPhone.getTelsList().get(3));
+		}
+		int telCount = telCustomerPhone.getTelsList().size();
+		if (telCount > 0) {
+			addModel.setKiTel(telCustomerPhone.getTelsList().get(0));
+		}
+		if (telCount > 1) {
+			addModel.setKiTel2(telCustomerPhone.getTelsList().get(1));
+		}
 	}
 
 	@Override
@@ -663,39 +690,11 @@
 				break;
 			// 添加
 			case 4105:
-				// Copies at most four mobile numbers and two landlines; extra entries are not
-				// copied. The phone fields are cleared first, so an empty list leaves them empty.
+				// Copies the first four mobile numbers and the first two landlines; only entries
+				// past those are left out. The phone fields are cleared first, so an empty list
+				// leaves them empty.
 				addModel.clearPhones();
-				switch (etCustomerPhone.getTelsList().size()) {
-				case 1:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					break;
-				case 2:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					break;
-				case 3:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2));
-					break;
-				case 4:
-					addModel.setKiPhone1(etCustomerPhone.getTelsList().get(0));
-					addModel.setKiPhone2(etCustomerPhone.getTelsList().get(1));
-					addModel.setKiPhone3(etCustomerPhone.getTelsList().get(2));
-					addModel.setKiPhone4(etCustomerPhone.getTelsList().get(3));
-					break;
-				}
-
-				switch (telCustomerPhone.getTelsList().size()) {
-				case 1:
-					addModel.setKiTel(telCustomerPhone.getTelsList().get(0));
-					break;
-				case 2:
-					addModel.setKiTel(telCustomerPhone.getTelsList().get(0));
-					addModel.setKiTel2(telCustomerPhone.getTelsList().get(1));
-					break;
-				}
+				copyPhones();
 
 				// Free-text fields are read at submit time, so edits made after the duplicate
 				// check are still sent.
